In the store's discount tab, a promotion zone or the promotion group with exactly three or five goods leaves its last good off the list. Goods are laid out in pairs, and the one left over appears nowhere, so shoppers never learn it is on offer. Such a zone should show its last good too, as a full row like the hot goods get. Other zones should look as they do now.

The pairing loop in `addZoneItems` advances two goods at a time and stops when either the count minus one or `MAX_GOODS_PER_ZONE`, which is 4, is reached. Whatever it does not pair can only reach the list through the `MoreGoodsItem`, and that is added only when the count is above `MAX_GOODS_PER_ZONE + 1`, so from six goods upwards. Between those two conditions an odd good falls through: nothing handles it, and nothing signals that it was left out.

With three goods, the loop adds the pair (0,1) and stops at i = 2, because 2 is not below 2; good 2 is lost. With five goods it adds (0,1) and (2,3), stops at i = 4 because 4 is not below 4, and the check 5 > 5 fails, so good 4 is lost. Under the new lines both zones fall into an else branch that tests for an odd count and adds the good at count minus one: good 2 in the first case, good 4 in the second. Two or four goods pair up fully and add nothing extra, and six still gives two pairs and the more row with goods 4 and 5.

The code suggests two other ways. Lowering the threshold so that five goods produce a `MoreGoodsItem` would do nothing for three, and `getRemainDuoGoodsModelList` probably deals in pairs, so a lone good may not survive it. Passing a null second good to `GoodsPairItem` would depend on that row tolerating a half-empty pair, which I have no reason to assume. The hot goods already use a one-good row through `GoodsItemFactory.create`, in this same list, so the adapter must already cope with it. I reuse that call for the leftover, with the zone's own name, and put it in a small helper that the hot-goods loop shares, so the literal 2 is written once and both kinds of row stay alike.

The extra row comes after the pairs and never together with a more row, since the two sit in opposite branches. The position given to `MoreGoodsItem` is read from `list.size()` at the moment it is added, so an extra row in an earlier zone shifts it correctly. The comment on the cap says the rest go into a `MoreGoodsItem`, which does not hold for three or five goods, so it needs rewording along with the summary at the top. Odd counts of seven or more keep going through the more row exactly as today; whether that row shows its own odd good still has to be checked separately.

A test should pin down the rows for two to six goods: one pair, one pair plus a single, two pairs, two pairs plus a single, and two pairs plus a more row. For three and five it should also assert that the single row carries the last good, and that hot goods still get one row each.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's discount tab as a vertical list built once when the view is created.
  * buildItems lays out an optional coupon row, then each promotion zone as a header plus paired
- * goods and an optional "more" row, then the store's promotion group the same way, and finally a
+ * goods and, where goods are left over, a "more" row or a single row for the last one, then the
+ * store's promotion group the same way, and finally a
  * hot-goods header and one row per hot good. The Restaurant must be set through newInstance before
  * the view is created. Its onEvent handlers push discount updates into the adapter and refresh it
  * when the cart of the same store changes.
@@ -34,7 +35,8 @@
 public class StoreDiscountFragment extends BaseFragment {
 
     /**
-     * Caps how many goods a zone shows inline as pairs; the rest go into a MoreGoodsItem.
+     * Caps how many goods a zone shows inline as pairs. Two or more goods beyond the cap go into a
+     * MoreGoodsItem; one good left over in a zone without a MoreGoodsItem gets a row of its own.
      */
     public static final int MAX_GOODS_PER_ZONE = 4;
 
@@ -98,7 +100,7 @@
 
             // Every hot good gets its own row, without pairing and without the per-zone cap.
             for (Goods goods : hotGoodsZone.getGoodsList()) {
-                list.add(GoodsItemFactory.create(goods, store.getId(), hotGoodsZone.getName(), 2));
+                list.add(createSingleRow(goods, hotGoodsZone));
             }
         }
 
@@ -115,17 +117,31 @@
         // zoneCount is post-incremented, so each added zone gets the next index starting at 0.
         list.add(new PromotionZoneItem(zone, this.store, zoneCount++));
 
+        int goodsCount = zone.getGoodsCount();
+
         // Stepping by 2 while i is below both count minus 1 and the cap makes i + 1 always valid:
         // with 6 goods this adds pairs (0,1) and (2,3), then stops at i = 4.
-        for (int i = 0; i < zone.getGoodsCount() - 1 && i < MAX_GOODS_PER_ZONE; i += 2) {
+        for (int i = 0; i < goodsCount - 1 && i < MAX_GOODS_PER_ZONE; i += 2) {
             list.add(new GoodsPairItem(zone.getGoodItem(i), zone.getGoodItem(i + 1)));
         }
 
-        if (zone.getGoodsCount() > MAX_GOODS_PER_ZONE + 1) {
+        if (goodsCount > MAX_GOODS_PER_ZONE + 1) {
             // list.size() is taken before the add, so it is this row's own position; it receives
             // the goods from index 4 onward, which with 6 goods are goods 4 and 5.
             list.add(new MoreGoodsItem(list.size(), zone.getRemainDuoGoodsModelList(MAX_GOODS_PER_ZONE)));
+        } else if (goodsCount % 2 != 0) {
+            // Only 3 or 5 goods get here: the pairs cover all but the last one, and there is no
+            // "more" row to hold it.
+            list.add(createSingleRow(zone.getGoodItem(goodsCount - 1), zone));
         }
+    }
+
+    /**
+     * Creates a row that shows one good on its own, as used for hot goods and for the good a zone
+     * has left over after pairing.
+     */
+    private GoodsItemFactory createSingleRow(Goods goods, PromotionZone zone) {
+        return GoodsItemFactory.create(goods, store.getId(), zone.getName(), 2);
     }
 
     public void onEvent(DiscountEvent event) {
